Saving app data for a device blocks the calling thread until the key's whole preferences file is on disk. The web page saves its entries through this path one at a time, so a burst of small saves costs one blocking write each, and re-saving an identical value still starts another write request. Saving app data should not wait for the disk, and saving a value that is already stored should cost next to nothing. A read straight after a save must still return the new value. Connection passwords and device deletions must stay on disk before their calls return.

Today saveAppLocalData opens the file for the key, puts one string and calls commit. SharedPreferences keeps a file's entries in memory and writes the file out as a whole, so a changed entry means rewriting everything stored under that key while the caller waits. The header comment states this as a rule: every write uses commit and reaches disk before the method returns. That is a sensible rule for rare writes, but a poor fit for a method that stores one page entry per call.

The hot caller is H5MainActivityJSI, which passes a device id plus a key and value from an H5AppUser object. It is probably driven by the web page, so the page decides how often it runs, and several entries in a row for one device are likely. With commit, five changed entries mean five full rewrites of the same file, each one waited for. Nothing in the method uses the result commit returns, so the waiting buys only durability.

For app data I use apply. It updates the in-memory values before returning and leaves the disk write to the platform's background work, so getAppLocalData in the same process sees the new value at once. Recent platform versions also drop queued writes that a later one supersedes, so a burst can collapse into fewer rewrites. The cost is a short window in which a killed process loses the latest page entries. The platform also waits for pending writes when an activity stops, so some of the cost can move there, but it is no longer paid on every call.

I do not want the same trade for saveConnectPassword. Losing a freshly saved password would probably leave the app unable to reconnect to a device it has just been paired with, and password saves are much less frequent. It keeps commit, and so do the deletions. The header comment has to change, because its claim about every write stops being true; it should say which writes wait and which do not.

The second saving is for values that do not change. The platform does notice that a put string equals the stored one, but only after an editor has been built and a write request handed over. A small private check, isStored, compares against the in-memory entry first, and both save methods return early on a match. For passwords this spares a pointless commit when the same one is saved again. One subtle loss is that if an earlier disk write failed, saving the same value again no longer gives the platform a chance to retry; the next changed entry in that file still writes everything out.

The check must not reuse the empty-string default that the getters use. With that default, saving an empty string under an unset name would look like a match and the entry would never be created. So isStored reads with a null default. A null value also has to behave as before: putString with null removes the entry, so a null counts as stored only when the entry is absent, and otherwise the save goes ahead and removes it.

Take key "A1", name "page" and value "data", on a file without that entry. Under the present lines the first save writes AppLocalData_A1 and waits, and an identical second save goes through an editor and commit again. Under the new lines the first save finds null, puts "data" and returns after apply, and a read gives "data" immediately; the second finds "data" and returns before creating an editor. If the value then becomes "data2", the comparison fails and the save proceeds as normal.

A deletion that follows a pending app data save on the same file stays correct, since the in-memory state is already current and SharedPreferences keeps disk writes in order. Tests should pin that a read right after a save returns the new value, that saving an empty string under an unset name really creates the entry, that saving null removes an existing one, and that a changed password replaces the old one. A case that saves and then calls deletBluetoothDevice should find the file empty.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in private SharedPreferences. App data goes in one file per key, named NAME plus
- * that key, and connection passwords go in the single NAME_CP file, keyed by MAC. Every write uses
- * commit, so it reaches disk before the method returns. Every read returns an empty string when
- * nothing is stored.
+ * that key, and connection passwords go in the single NAME_CP file, keyed by MAC. Saving app data
+ * uses apply, so reads see it at once but it reaches disk in the background. Saving a password and
+ * deleting a device use commit, so they reach disk before the method returns. Saving a value that
+ * is already stored does nothing. Every read returns an empty string when nothing is stored.
  */
 package com.drasara.ya50.app.sp;
 
@@ -20,9 +21,16 @@
                                         String dataContend) {
         // Each key gets its own file, and dataName is the entry inside it. For example, key "A1"
         // maps to the file AppLocalData_A1.
-        SharedPreferences.Editor settings = context.getSharedPreferences(NAME + key, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                NAME + key, Context.MODE_PRIVATE);
+        if (isStored(sharedPreferences, dataName, dataContend)) {
+            return;
+        }
+        SharedPreferences.Editor settings = sharedPreferences.edit();
         settings.putString(dataName, dataContend);
-        settings.commit();
+        // The page saves entries one by one, and each write covers the whole file, so the caller
+        // does not wait for the disk here.
+        settings.apply();
     }
 
     public static String getAppLocalData(Context context, String key, String dataName) {
@@ -34,14 +42,30 @@
     }
 
     public static void saveConnectPassword(Context context, String macId,String password){
-        SharedPreferences.Editor settings = context.getSharedPreferences(NAME_CP,Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_CP,Context.MODE_PRIVATE);
+        if (isStored(sharedPreferences, macId, password)) {
+            return;
+        }
+        SharedPreferences.Editor settings = sharedPreferences.edit();
         settings.putString(macId,password);
+        // A lost password could block the next connection, so this write still waits for the disk.
         settings.commit();
     }
 
     public static String getConnectPassword(Context context,String macId){
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_CP,Context.MODE_PRIVATE);
         return sharedPreferences.getString(macId,"");
+    }
+
+    /**
+     * Tells whether saving value under name would leave the file as it is. The check only reads
+     * the entries held in memory.
+     */
+    private static boolean isStored(SharedPreferences sharedPreferences, String name, String value) {
+        // The default is null and not "", so an unset entry differs from a stored empty string.
+        // Saving null removes the entry, so null counts as stored only when the entry is missing.
+        String current = sharedPreferences.getString(name, null);
+        return value == null ? current == null : value.equals(current);
     }
 
     /**
